When the widget preview looks wrong, the drawable gives no clue why. It draws nothing for a recycled bitmap or empty bounds. It also ignores a radius that does not come out positive, and accepts a circle radius too large to look like a circle, all without a word. Please have it say in logcat what went wrong, with enough state to trace the cause, and say when drawing is back to normal. The geometry of a normal draw should be available on request. Repeated frames must not flood the log, and what is drawn must stay the same.

At the top of draw there are two silent exits. If bitmap.isRecycled is true the method returns, because drawing a recycled bitmap throws, and if the bounds are empty it returns as well. Both guards are right, but on screen they look identical: the preview is blank. Someone debugging a blank preview cannot tell whether the bitmap was released too early or the view never received a size.

The radius has quieter failures. The value used is r = radius * multiple * scale, and the circle branch takes it only when r > 0f, otherwise falling back to min(w, h) / 2. With radius 40 and multiple 0, r is 0, so a circle silently takes the largest size that fits. When the drawable is not a circle, such a radius probably just produces no rounding. In either case the configured radius has no effect and nothing says so.

The opposite case is a circle radius that is too large. Take the numbers from the comments in draw: bounds of 200 x 100 and a 400 x 400 bitmap give a scale of 0.25, so the bitmap covers a square with sides of 100. With isCircle set, radius 300 and multiple 1, r is 75, while the largest circle that fits has radius 50. The corners of the square are about 70.7 from its centre, which is inside 75, so the clip removes nothing and the user sees a plain square despite asking for a circle.

These conditions are best reported from draw, because only there do the bitmap state, the bounds and the style all come together. Warning in the property setters would be premature: a caller may set radius before multiple or isCircle, and the intermediate combination would be reported although it is never drawn. WidgetImageView does assign radius on an existing drawable, so styles do change after construction.

The difficulty with draw is that it can run for every frame. A plain Log.w beside each return would fill logcat during an animation or a scroll. I therefore remember the last problem in lastProblem, and reportProblem returns at once when the problem is unchanged. The problems are constant strings, so the comparison is cheap and builds no message. When the problem goes away, one line at info level says that drawing is as configured again, which tells the reader that an earlier warning was transient.

This has a consequence I accept. If a slider moves a circle radius from 300 to 310 on that 400 x 400 bitmap, the problem is the same and no second warning appears, so the logged radius is the one that first caused it. Comparing the complete message instead would log every slider step and would format a string on every frame.

The radius check works in bitmap pixels, before scale is applied. The bounds are not empty at that point and the bitmap has a size, so scale is positive and the sign of radius * multiple matches the sign of r. The ignored case is written as a negated comparison, so that a multiple of NaN is caught too: NaN > 0f is false, and the circle branch likewise falls back for it. A radius of 0 is the default meaning of no radius and must stay quiet whatever multiple is.

For the oversized circle I allow one bitmap pixel beyond half the shorter side. An odd size such as 401 has a half of 200.5, so a caller who rounds up to 201 is behaving sensibly, and float rounding in multiple should not trigger a warning either. A radius of 300 against 200 is far outside that allowance and is reported. Oversized radii on rounded rectangles are left alone, since the warning is about a circle that does not look like one.

The message has to identify which drawable is speaking, since several previews may exist at the same time. describeState gives the identity hash, the requested width and height, the bounds, radius, multiple, isCircle and degrees. It deliberately leaves out bitmap.width and bitmap.height, because asking a recycled bitmap for its size is undefined behaviour on Android and adds a platform warning of its own. The recycled path therefore never reads them, and radiusProblem, which does, runs only after that guard.

Sometimes nothing is wrong by these rules but the picture still looks off, and then the geometry is what matters: the bitmap size, dst and scale. That is too much to print by default, so logGeometry first asks Log.isLoggable at debug level, which is off unless someone enables the tag. Only then does it build the string, and it logs it only if it differs from the previous one. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable. For the 200 x 100 example it shows dst from x 50 to 150 and a scale of 0.25.

Drawing itself does not change. The two guards still return under the same conditions, the radius report comes before clip.reset() and touches neither clip nor r, and the geometry is logged after the canvas has been restored. No setter or constructor argument changes, so callers such as WidgetImageView and FakeIconWidgetFragment need nothing new.

A test with a captured log should draw twice with a recycled bitmap and expect exactly one warning, then do the same with empty bounds. It should set radius 300 on a 400 x 400 circle and expect the oversized warning once, then set radius 200 and expect the info line. Radius 40 with multiple 0 should warn, whereas radius 0 with multiple 0 should not. A first draw without problems should log nothing at the default level, and with debug enabled two identical draws should give a single geometry line.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import kotlin.math.min
 
 /**
@@ -70,15 +71,31 @@
     private val dst = RectF()
     private val clip = Path()
 
+    /**
+     * The problem met by the last draw, or null if there was none. See [reportProblem].
+     */
+    private var lastProblem: String? = null
+
+    /**
+     * The geometry logged last, kept so that identical frames are logged once.
+     */
+    private var lastGeometry: String? = null
+
     override fun getIntrinsicWidth(): Int = if (width > 0) width else bitmap.width
 
     override fun getIntrinsicHeight(): Int = if (height > 0) height else bitmap.height
 
     override fun draw(canvas: Canvas) {
         // Drawing a recycled bitmap throws, so it is skipped.
-        if (bitmap.isRecycled) return
+        if (bitmap.isRecycled) {
+            reportProblem(PROBLEM_RECYCLED)
+            return
+        }
         val b = bounds
-        if (b.isEmpty) return
+        if (b.isEmpty) {
+            reportProblem(PROBLEM_EMPTY_BOUNDS)
+            return
+        }
         // Fit the bitmap into the bounds, keeping its aspect ratio, centred.
         val scale = min(b.width().toFloat() / bitmap.width, b.height().toFloat() / bitmap.height)
         // Bounds 200 x 100 at the origin with a 400 x 400 bitmap: scale = min(0.5, 0.25) = 0.25,
@@ -89,6 +106,7 @@
         // The radius is in bitmap pixels, so it is scaled with the bitmap: radius 40, multiple 1
         // and scale 0.25 give 10.
         val r = radius * multiple * scale
+        reportProblem(radiusProblem())
         clip.reset()
         if (isCircle) {
             // A circle without a radius takes the largest one that fits.
@@ -104,6 +122,7 @@
         canvas.drawBitmap(bitmap, null, dst, paint)
         // Restoring removes the rotation and clip so later drawing on this canvas is unaffected.
         canvas.restoreToCount(save)
+        logGeometry(scale)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -123,4 +142,63 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Logs what keeps the bitmap from being drawn as configured; null means nothing does. Draw can
+     * run for every frame, so only a change of the problem is logged.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "$problem (${describeState()})")
+        } else {
+            Log.i(TAG, "Drawing as configured again (${describeState()})")
+        }
+    }
+
+    /**
+     * Checks the radius in bitmap pixels. Reads the bitmap size, so the bitmap must not be recycled.
+     */
+    private fun radiusProblem(): String? {
+        val wanted = radius * multiple
+        val largest = min(bitmap.width, bitmap.height) / 2f
+        return when {
+            // Negated so that a NaN multiple is caught as well.
+            radius != 0 && !(wanted > 0f) -> PROBLEM_RADIUS_IGNORED
+            isCircle && wanted > largest + CIRCLE_TOLERANCE -> PROBLEM_CIRCLE_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Logs where the bitmap was drawn, only when debug logging is enabled for [TAG].
+     */
+    private fun logGeometry(scale: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val geometry = "Drew ${bitmap.width}x${bitmap.height} into $dst, scale $scale (${describeState()})"
+        if (geometry == lastGeometry) return
+        lastGeometry = geometry
+        Log.d(TAG, geometry)
+    }
+
+    /**
+     * Leaves out the bitmap size, which must not be read from a recycled bitmap.
+     */
+    private fun describeState(): String =
+        "drawable ${Integer.toHexString(System.identityHashCode(this))}, " +
+            "requested ${width}x${height}, bounds $bounds, radius $radius, " +
+            "multiple $multiple, circle $isCircle, degrees $degrees"
+
+    private companion object {
+        const val TAG = "WidgetBitmapDrawable"
+
+        /** Bitmap pixels a circle may exceed the largest fitting radius by, to allow for rounding. */
+        const val CIRCLE_TOLERANCE = 1f
+
+        const val PROBLEM_RECYCLED = "Nothing drawn: bitmap is recycled"
+        const val PROBLEM_EMPTY_BOUNDS = "Nothing drawn: bounds are empty"
+        const val PROBLEM_RADIUS_IGNORED = "Radius ignored: radius * multiple is not positive"
+        const val PROBLEM_CIRCLE_TOO_LARGE = "Circle cut off: radius exceeds half the shorter bitmap side"
+    }
 }
